The book list adapter only works when it is built with an Activity context. If a screen passes the application context, or a wrapped context such as a themed wrapper around its Activity, tapping a row or the buy button crashes. The not-logged-in buy path casts the context straight to Activity, and the detail and pay pages are started from a context that may not be an Activity. Taps should start the detail, pay and login pages from the Activity that hosts the list whenever one can be found, and must not crash when none can.

The adapter keeps whatever Context its creator hands in and uses it for three things after inflation: opening BookDetailActivity from the row listener, opening PayActivity from the buy listener when LoginUtil.checkIsLogin() is true, and calling LoginUtil.jumpToLogin when it is false. The field is documented as "附属的 Activity", but the constructor accepts any Context, and nothing checks that promise.

The login branch is the sharpest failure. It does `(Activity) context`, and the comment above onClick already admits the cast only succeeds with an Activity context. Build the adapter with getApplicationContext() and the first buy tap by a logged-out user throws a ClassCastException on the main thread. The same happens with a ContextThemeWrapper around an Activity, which is not itself an Activity even though an Activity sits right behind it.

The two other paths fail more quietly in code but just as hard at run time. Both call context.startActivity(intent) with an intent that carries no FLAG_ACTIVITY_NEW_TASK. When context is the application context, the platform refuses to start an Activity from outside an Activity without that flag. So a detail tap or a logged-in buy tap crashes in that setup too. With a wrapper around an Activity the start works, because the wrapper delegates to the Activity, but the login cast still fails. The behaviour is inconsistent, and it depends on which branch the user happens to hit.

The cleanest answer is to find the real Activity at click time instead of trusting the constructor argument. Each listener receives the clicked View. The row is inflated with the adapter's context, so that view alone does not help when the adapter was given the application context. Its parents do help, though. The ListView or GridView that owns the rows is almost certainly inflated by the hosting Activity, so its context is probably that Activity or a wrapper around it. I therefore walk from the clicked view up through getParent() while the parent is still a View. For each view I unwrap its context through the ContextWrapper chain until I reach an Activity or a context that is not a wrapper. If no view yields one, I try the adapter's own context last. The walk stops naturally at the view root, because that parent is not a View.

I considered simply requiring an Activity in the constructor, changing the parameter type or throwing early. That would break any screen that builds the adapter today with a wrapper that works for the logged-in path. It also would not use the information the views already carry. I also considered capturing viewGroup.getContext() in getView and passing it to clBuy and clGoDetail. Those are public inner classes with one-argument constructors, though, and I would rather not change their shape. Resolving from the clicked view needs no new state and no constructor changes.

Starting a page then goes through one private helper. When an Activity is found, the helper calls startActivity on it, which needs no flag and keeps the new page in the same task. When none is found, the helper falls back to the adapter's context and adds FLAG_ACTIVITY_NEW_TASK, which is what the platform requires from a non-Activity context. The intents are still built with `new Intent(context, ...)`, which is fine for any context because only the package matters for the component. The detail intent still carries the book under the "book" extra. The pay path still sets PayActivity.book before starting, and the existing comment about that static field stays true.

Login is the one path with no non-Activity fallback. LoginUtil.jumpToLogin takes an Activity and a request code of 0, and probably starts the login page for a result, which only an Activity can receive. When the lookup finds an Activity, I pass it in with the same request code. When the lookup finds nothing at all, I ignore the tap instead of casting and crashing. A list with no Activity anywhere above it is an unusual setup, and there is no Activity there to hand the login result back to anyway.

Take a first example. An Activity builds the adapter with getApplicationContext(), and a logged-out user taps buy. Today checkIsLogin() is false, the cast on the application context throws, and the app dies. With the new lookup, the clicked button's context is the application context, which yields nothing. Its parent row yields nothing either. The list view's context is the Activity, so jumpToLogin receives that Activity and 0. If the same user taps a row instead, today startActivity on the application context without the flag is rejected. Now the Activity is found the same way and starts BookDetailActivity with the "book" extra.

A second example is an adapter built with a ContextThemeWrapper whose base is the Activity. Today a detail tap works, but a logged-out buy tap throws on the cast. Now unwrapActivity follows getBaseContext() once and returns the Activity, so both taps behave as they would with a plain Activity context. An adapter built directly with an Activity behaves exactly as before: the button's own context unwraps to that Activity on the first step, and the same Activity starts the same intents.

Some documentation has to follow. The onClick comment that warns about the cast becomes false and is replaced with a description of the lookup. The field comment calling the context the attached Activity should say that any context is accepted. The class header gains a sentence on where pages are started from. I also need the ContextWrapper import for the unwrapping loop.

A Robolectric test should pin down four things. The first is the unwrap: an Activity, a ContextThemeWrapper around it, and the application context should give the Activity, the Activity, and null. The second is that with an application-context adapter inside a ListView hosted by an Activity, clicking rlItem makes the shadow Activity record a started BookDetailActivity intent with the "book" extra and no NEW_TASK flag. The third is that a detached row view with an application-context adapter starts the intent on the application with FLAG_ACTIVITY_NEW_TASK set. The fourth is that a logged-out buy click in the application-context setup no longer throws.

@@ -4,12 +4,14 @@
  * opens BookDetailActivity with the book in the intent extra "book". The buy button opens
  * PayActivity when LoginUtil reports a login, and goes to the login screen otherwise. The adapter
  * keeps the caller's list reference, so rows change when that list is mutated and the adapter is
- * notified.
+ * notified. Pages are started from the Activity that hosts the list, found through the clicked
+ * view and its parents, so the adapter may be built with any context.
  */
 package com.cydeza.book.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
 public class BookAdapter extends BaseAdapter {
 
     /**
-     * 附属的 Activity
+     * 附属的 Context，不一定是 Activity
      */
     private Context context;
     /**
@@ -106,6 +108,54 @@
     private ImageManager im = x.image();
 
     /**
+     * 找到承载列表的 Activity
+     * Looks for an Activity behind the clicked view, then behind each of its parents, and last
+     * behind the adapter's own context. Returns null when none of them leads to an Activity.
+     */
+    private Activity findActivity(View v) {
+        Object node = v;
+        while (node instanceof View) {
+            Activity activity = unwrapActivity(((View) node).getContext());
+            if (activity != null) {
+                return activity;
+            }
+            node = ((View) node).getParent();
+        }
+        return unwrapActivity(context);
+    }
+
+    /**
+     * Follows the ContextWrapper chain until it reaches an Activity, or returns null.
+     */
+    private static Activity unwrapActivity(Context ctx) {
+        while (ctx != null) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                return null;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 打开页面
+     * Starts the page from the host Activity when one is found; otherwise from the adapter's
+     * context with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context requires.
+     */
+    private void startPage(View v, Intent intent) {
+        Activity activity = findActivity(v);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 辅助类 优化
      */
     private class ViewHolder {
@@ -138,8 +188,8 @@
         }
 
         /**
-         * In the not-logged-in branch the context is cast to Activity. That cast only succeeds if
-         * the adapter was built with an Activity context.
+         * In the not-logged-in branch the login page is opened from the Activity found behind the
+         * clicked view or the adapter's context. If no Activity can be found the tap is ignored.
          */
         @Override
         public void onClick(View v) {
@@ -150,10 +200,13 @@
                 // The book reaches PayActivity through a static field set before startActivity,
                 // not through the intent. Each buy tap overwrites it.
                 PayActivity.book = book;
-                context.startActivity(intent);
+                startPage(v, intent);
             } else {
                 //未登陆 跳去登陆
-                LoginUtil.jumpToLogin((Activity) context, 0);
+                Activity activity = findActivity(v);
+                if (activity != null) {
+                    LoginUtil.jumpToLogin(activity, 0);
+                }
             }
         }
     }
@@ -176,7 +229,7 @@
         public void onClick(View v) {
             Intent intent = new Intent(context, BookDetailActivity.class);
             intent.putExtra("book", book);
-            context.startActivity(intent);
+            startPage(v, intent);
         }
     }
 
